The quiz repository only hands out all ten sun-protection questions as one flat list. A caller that wants to practise a single subject, such as after-sun care, has to know which ids or positions belong to it, and that breaks silently when a question is inserted.

Let callers ask for the questions of one topic. Every question should belong to exactly one topic, and each topic should have a Chinese title that can be displayed. The full list must keep its content, ids and order, so that the existing quiz behaves as before.

Today QuizRepository has one public member, questions, a single listOf call that holds every entry. Nothing in an entry says what it is about: it has an id, a prompt, the options, an answerIndex and an explanation. A caller can take all ten questions or select some by id or position, and the repository gives no help with a choice by subject.

The subjects are nevertheless already there in the order of the entries. Questions 1 and 2 are about UV strength and surroundings, a reading of UV 3 and then sand compared with shade. Question 3 opens a run about covering the skin, which lasts up to question 6 on reapplying after a swim. Questions 7 and 8 deal with skin that has already been exposed, and 9 and 10 are about choosing an umbrella and discarding old sunscreen. The groups are contiguous, so I can name them without moving any question.

Concretely, a caller that wants only after-sun care must write something like questions.subList(6, 8), or filter on ids 7 and 8. Both put knowledge of the content into the caller. If someone inserts a question about sunscreen amounts before the cooling question, the sublist starts one entry too early and nothing fails to compile. With the new code the caller writes questionsFor(Topic.AFTER_SUN) and gets the entries with ids 7 and 8, wherever they stand in the full list.

The most obvious alternative is a topic parameter on QuizQuestion. That class is not declared in this file, and a new required parameter would affect every other place that constructs one. Keeping a set of ids per topic next to the flat list is another option, but then each question is registered in two places, and a new id that is missing from every set simply disappears from the topics. I prefer to let the list in which an entry is written decide its topic, because then an entry cannot lack one or have two by accident.

So the single literal becomes four private lists: intensityQuestions, coverageQuestions, afterSunQuestions and gearQuestions. The entries keep their text and their indentation. Topic is an enum nested in QuizRepository, which keeps the general name out of the package, and each constant carries a title. The titles are Chinese string literals, like the prompts and options, so a topic picker can display them directly.

The public questions property is then derived by going through Topic.values() and joining what questionsFor returns for each constant. I could concatenate the four lists with plus, but that would be a second enumeration of the topics to maintain. In questionsFor the when expression is exhaustive over the enum, so a new constant without a branch is a compile error, and once the branch exists the full list includes the new topic automatically. I use values() and not the newer entries property because values() does not depend on a recent Kotlin version.

Declaration order needs care here. Property initialisers in a Kotlin object run from top to bottom, and questions now calls a function that reads the four lists. If questions stayed at the top, those lists would still be null at that moment and the first access to the object would fail. It therefore moves below them, and its KDoc says why, since someone might otherwise move the public property back up for readability.

For existing callers nothing should change. The quiz screen stores QuizRepository.questions in a field, and a test reads the same property; the name and the declared type List<QuizQuestion> are kept. The enum order matches the old order of the groups, so questions[0] still has id 1, questions[6] still has id 7 and questions[9] still has id 10. The list is still built once, when the object is first accessed.

The comments have to follow. The old KDoc mixed facts about the full list with rules for writing an entry. The rule that id equals position plus one belongs to questions and goes with it. The remarks on three options, answerIndex being 1 and the letter prefix concern the entries, so they stay above the first topic list and now say that they hold for all four. The header comment also mentions that the set can be read by topic. One consequence to remember is that inserting a question in the middle still means renumbering the later ids, because the documented id rule is kept.

A test should pin down that joining questionsFor over all topics gives exactly questions, in the same order, and that the ids of the full list run from 1 to 10. It should also check one topic directly, for example that AFTER_SUN returns ids 7 and 8, and that no topic is empty. The first check looks trivial while questions is derived this way, but it protects the contract if someone later writes the full list by hand again.

@@ -1,21 +1,30 @@
 /*
  * Supplies a fixed, in-memory set of ten sun-protection quiz questions through a singleton object,
- * with no loading, persistence or mutation. Each entry bundles a prompt, three option strings, the
- * index of the correct option and an explanation, so one QuizQuestion carries everything needed to
- * pose a question and judge an answer.
+ * either whole or by topic, with no loading, persistence or mutation. Each entry bundles a prompt,
+ * three option strings, the index of the correct option and an explanation, so one QuizQuestion
+ * carries everything needed to pose a question and judge an answer.
  */
 package com.ixlalio.travelaid.ui.knowledge
 
 /** 内置防晒常识题，数据只读 */
 object QuizRepository {
-    /**
-     * The list is built once, on first access to the object. Ids run 1 to 10 in list order, so
-     * each id equals its position plus one. Every entry has exactly three options, and answerIndex
-     * is 1 throughout, pointing at the second element, whose text begins with B. The letter is
-     * part of the option string, so reordering options means changing both the prefix and
-     * answerIndex; otherwise the labelled answer and the scored answer drift apart.
+    /** Subject of a question. The declaration order decides the order of [questions]. */
+    enum class Topic(val title: String) {
+        INTENSITY("强度与环境"),
+        COVERAGE("涂抹与遮挡"),
+        AFTER_SUN("晒后处理"),
+        GEAR("装备与产品")
+    }
+
+    /*
+     * One list per topic follows. In all four, every entry has exactly three options, and
+     * answerIndex is 1 throughout, pointing at the second element, whose text begins with B. The
+     * letter is part of the option string, so reordering options means changing both the prefix
+     * and answerIndex; otherwise the labelled answer and the scored answer drift apart.
      */
-    val questions: List<QuizQuestion> = listOf(
+
+    /** UV strength and how the surroundings change the dose. */
+    private val intensityQuestions: List<QuizQuestion> = listOf(
         QuizQuestion(
             id = 1,
             prompt = "仪表读数显示 UV 3，最省事的做法是？",
@@ -29,7 +38,11 @@
             options = listOf("A. 没差别，只是体感不同", "B. 沙滩有反射加成，实际接收更多", "C. 树荫里的剂量反而更高"),
             answerIndex = 1,
             explanation = "沙地与水面会把直射光反射成来自下方和侧面的二次照射，落在下眼睑、颧骨这些最容易漏涂的位置。"
-        ),
+        )
+    )
+
+    /** Covering the skin, and when to reapply. */
+    private val coverageQuestions: List<QuizQuestion> = listOf(
         QuizQuestion(
             id = 3,
             prompt = "六区里最容易被整体漏掉的是哪一块？",
@@ -57,7 +70,11 @@
             options = listOf("A. 等皮肤干了再说", "B. 擦干后立即补涂被水浸掉的部分", "C. 用毛巾多擦几遍代替补涂"),
             answerIndex = 1,
             explanation = "水浸和摩擦会成倍削减防护效果，出水后应尽快在耳前、颧骨、手背等位置补涂。"
-        ),
+        )
+    )
+
+    /** Care for skin that has already been exposed. */
+    private val afterSunQuestions: List<QuizQuestion> = listOf(
         QuizQuestion(
             id = 7,
             prompt = "晒后发红发热，冷敷的正确做法是？",
@@ -71,7 +88,11 @@
             options = listOf("A. 保湿与修护类", "B. 去角质、刷酸、高浓度功效类", "C. 温和的洁面"),
             answerIndex = 1,
             explanation = "受损的屏障经不起任何主动刺激。去角质、酸类和高浓度功效品在晒后三到五天内应全部停用。"
-        ),
+        )
+    )
+
+    /** Choosing equipment and discarding old products. */
+    private val gearQuestions: List<QuizQuestion> = listOf(
         QuizQuestion(
             id = 9,
             prompt = "挑遮阳伞时最该看的是？",
@@ -87,4 +108,19 @@
             explanation = "开封后活性成分会逐渐降解，期限从开封日算起满一年即应更换；出现分层或异味则立即丢弃。"
         )
     )
+
+    /**
+     * All questions, joined from the topic lists in [Topic] order. The list is built once, on
+     * first access to the object. It must stay below the topic lists, because initialisers run
+     * from top to bottom. Ids run 1 to 10 in list order, so each id equals its position plus one.
+     */
+    val questions: List<QuizQuestion> = Topic.values().flatMap { questionsFor(it) }
+
+    /** Returns the questions of one [topic], in the same order as in [questions]. */
+    fun questionsFor(topic: Topic): List<QuizQuestion> = when (topic) {
+        Topic.INTENSITY -> intensityQuestions
+        Topic.COVERAGE -> coverageQuestions
+        Topic.AFTER_SUN -> afterSunQuestions
+        Topic.GEAR -> gearQuestions
+    }
 }
